The booking lobby always uses one of its built-in titles, picked by trip approval and arranger mode. A screen that opens the lobby for a particular purpose, such as adding a booking to a named trip, has no way to say so in the heading.

Let the opener supply an optional plain-text title in the fragment arguments under the key "LOBBY_TITLE". It should replace both the approval and the non-approval title. The arranger title must still win in arranger mode. When the title is missing or blank, the lobby must show what it shows today.

The title is settled at the end of setupViews in two steps. First IS_TRIP_APPROVAL_FEATURE_ENABLED is read from the arguments, with true as the default, and one of two string resources goes into titleText. Then, if Arrangee.isArrangerMode() is true, the uppercased arranger title overwrites it. Every branch ends in a fixed resource, so an opener can only switch between built-in wordings through the approval flag and can never supply its own.

The natural channel for the new value is the Bundle that newInstance already stores as the fragment arguments. BookTripLobbyActivity creates the fragment through newInstance(Bundle) in two places, so keeping that signature means both calls compile and behave as they do now. A setter on the fragment would be worse: the title is written while the view is being created, so a late call would have to touch the binding again, and a value held only in a field would be lost when the system recreates the fragment. Arguments are restored by the framework, so the title comes back after a rotation.

The key has to be known outside this class, so I make it a public constant, ARG_LOBBY_TITLE, with the value "LOBBY_TITLE". The approval key stays the literal it is today, because renaming or moving it has nothing to do with this need. I expect no existing bundle to carry a "LOBBY_TITLE" entry already, but that is worth a quick search through whatever fills these bundles, since such an entry would suddenly become the heading.

Precedence is the real decision. The present comment says that the arranger title replaces whichever title was chosen above, and I keep that rule with the supplied title included. Arranger mode probably exists to remind the user that the booking is for someone else, and an opener that only wants a friendlier heading should not be able to hide that by accident. Against the approval flag it is the other way round: an explicit title is more specific than a choice between two generic wordings, so it wins whether the flag is true, false or missing.

With a third source, continuing to overwrite titleText in sequence would make the order harder to read. I would rather have one private method, resolveTitle, that returns the winning string, and a single setText call in setupViews. Early returns then state the precedence from top to bottom: arranger, supplied, without approval, default. The setText call stays outside the binding null check, where the title writes are today, so the comment in onCreateView about running after inflation still holds.

Take a bundle that has "LOBBY_TITLE" set to "Add to Denver trip" and no approval key, with arranger mode off. The present lines ignore the title, treat the missing flag as true and show book_a_trip_lobby_title. The new lines show "Add to Denver trip" exactly as given. With the approval flag false as well, today's result is book_a_trip_lobby_title_without_approval, while the new result is again "Add to Denver trip".

Now take the same bundle in arranger mode. The present lines set the approval title and then replace it with the uppercased book_a_trip_lobby_title_TA, and the new lines return that same uppercased string. If the supplied title is "   " and arranger mode is off, the trimmed text is empty, so the choice falls through to the approval flag and the user sees a built-in title instead of an empty heading.

I read the value with getString, because the built-in titles are plain strings too. If an opener stores something other than a String under the key, Bundle hands back null and the lobby falls back to its own title, which is a harmless outcome, though the constant's comment should say that a String is expected. The text is not uppercased or trimmed for display. It is also not translated again if the device language changes while the screen is alive, so supplying localized text is up to the opener.

One existing behaviour needs care. Today the approval flag is read before arranger mode is considered, so a fragment without arguments fails with a null pointer in either mode. If resolveTitle tested arranger mode first and touched the arguments later, that failure would disappear in one mode only. Reading the supplied title first keeps the expectation uniform, and I carry over the comment that says arguments are required.

Tests should pin the precedence: a supplied title against the flag being true, false and absent, then the same title in arranger mode, where the arranger text must appear. A missing, an empty and a whitespace-only title should each give the built-in title for both flag values. One recreation test would confirm that the supplied title survives. The description at the top of the class also needs to mention the opener as a source of the title, because it currently names only trip approval and arranger mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the book-trip lobby with search options and a title that depends on trip approval and
- * arranger mode. onCreateView inflates the binding, binds the search models including the shared
+ * Shows the book-trip lobby with search options and a title that depends on arranger mode, on an
+ * optional title supplied by the opener, and on trip approval, in that order.
+ * onCreateView inflates the binding, binds the search models including the shared
  * searchModel, and styles the travel-info link. It then calls initViews, applyArguments and
  * setupViews itself. setupViews shows the top-info block according to a navigation flag, enlarges
  * the icon when the rebook option is visible, and chooses the title.
@@ -30,6 +31,13 @@
 
 public class BookTripLobbyFragment extends RootFragment {
 
+    /**
+     * Optional argument: a plain String, already localized, shown as the lobby title instead of
+     * the approval and non-approval titles. A missing or blank value keeps the built-in titles,
+     * and in arranger mode the arranger title is shown regardless.
+     */
+    public static final String ARG_LOBBY_TITLE = "LOBBY_TITLE";
+
     private AbstractSearchResultBinding binding;
     /**
      * Kept as a field so setupViews checks the visibility of the same instance that onCreateView
@@ -37,6 +45,12 @@
      */
     private final RebookSearchOption searchModel = new RebookSearchOption();
 
+    /**
+     * Creates the lobby with the given arguments.
+     *
+     * @param bundle the fragment arguments; may carry {@link #ARG_LOBBY_TITLE} to replace the
+     *               built-in title
+     */
     public static BookTripLobbyFragment newInstance(Bundle bundle) {
         BookTripLobbyFragment frag = new BookTripLobbyFragment();
         frag.setArguments(bundle);
@@ -85,20 +99,7 @@
 
         }
 
-        // A missing key counts as enabled, which selects the approval title. This line reads
-        // getArguments() directly, so the fragment expects arguments, as newInstance sets them.
-        if (!getArguments().getBoolean("IS_TRIP_APPROVAL_FEATURE_ENABLED", true)) {
-            binding.titleText.setText(getString(R.string.book_a_trip_lobby_title_without_approval));
-        } else {
-            binding.titleText.setText(getString(R.string.book_a_trip_lobby_title));
-        }
-
-        // Runs last, so in arranger mode the uppercased arranger title replaces whichever title
-        // was chosen above.
-        if (Arrangee.isArrangerMode()) {
-            binding.titleText.setText(getString(R.string.book_a_trip_lobby_title_TA).toUpperCase());
-
-        }
+        binding.titleText.setText(resolveTitle());
     }
 
     @Override
@@ -121,6 +122,33 @@
         return view;
     }
 
+    /**
+     * Picks the lobby title. The arranger title comes first, then the title supplied by the
+     * opener, then the built-in title that matches the trip approval flag.
+     */
+    private String resolveTitle() {
+        // Reads getArguments() directly, so the fragment expects arguments, as newInstance sets
+        // them.
+        Bundle arguments = getArguments();
+        String suppliedTitle = arguments.getString(ARG_LOBBY_TITLE);
+
+        // Checked before the supplied title, so an opener cannot hide the arranger title.
+        if (Arrangee.isArrangerMode()) {
+            return getString(R.string.book_a_trip_lobby_title_TA).toUpperCase();
+        }
+
+        // A blank title would leave the heading empty, so it counts as missing.
+        if (suppliedTitle != null && !suppliedTitle.trim().isEmpty()) {
+            return suppliedTitle;
+        }
+
+        // A missing key counts as enabled, which selects the approval title.
+        if (!arguments.getBoolean("IS_TRIP_APPROVAL_FEATURE_ENABLED", true)) {
+            return getString(R.string.book_a_trip_lobby_title_without_approval);
+        }
+        return getString(R.string.book_a_trip_lobby_title);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
